The address list can fail to mark any address as the default. When the activity hands the adapter a default address that is no longer in the list, every row reads "设为默认". That happens, for instance, after the default was deleted or the list was reloaded. The server's own default flags are then ignored, even though they still identify the real default. When no default is passed in, several rows can also read "默认地址" at once if more than one address carries the flag. The list should always mark at most one address: the passed default when it is listed, otherwise the one the server flags.

Today each row works out on its own whether it is the default. The test in getView is a ternary. If defaultAddress is non-null, a row is the default exactly when its id matches defaultAddress.getId(). Only when defaultAddress is null does the row fall back to address.isDefault(). The label becomes "默认地址" or "设为默认", and the click listener on that label is nulled or bound to activity.setDefaultAddressWeb.

The weakness is that a non-null defaultAddress fully replaces the server flags, even when it matches nothing in the list. Every row has a delete action, including the default row. The activity keeps its own defaultAddress and passes it both to the constructor and to setDefaultAddress. If that object goes stale, no row compares equal, and all rows show "设为默认". Deleting the default, or reloading the list so the server chooses another default, can probably leave it stale; whether the activity resets it after a delete still has to be checked. The user is then invited to set a default on the very address the server already treats as default, and nothing on screen shows which one that is.

There is a second, smaller flaw in the fallback branch. Each row reads its own flag independently. If the server flags two addresses, both read "默认地址" and both lose their set-default listener. A list should have at most one default row.

Both flaws come from one cause: the decision is made per row, with no view of the whole list. So I will decide once which listed address is the default, and let each row only ask whether it is that address. A private helper, findDefaultRow, first walks the list looking for the address whose id matches defaultAddress. It compares ids with the same == that getView uses today, so a passed default that is listed is recognised exactly as before. If defaultAddress is null or matches nothing, the helper returns the first address whose isDefault() is true. If neither applies, it returns null. getView then sets isDefault to address == findDefaultRow(). That is a reference check against an element of the same list, and it is false for every row when the helper returns null.

I considered computing the default once in an override of notifyDataSetChanged and caching it. The class header promises that a new default passed to setDefaultAddress shows once the list is redrawn. That includes a redraw caused by scrolling, with no notify call. The list is also held, not copied, so the activity can change it underneath the adapter. A cached answer could drift from both. Recomputing in getView costs up to two walks of the list per bound row. Address lists are short, so that is negligible, and it keeps the answer consistent with whatever list and default are current at draw time.

I also considered always trusting the server flags and ignoring defaultAddress. That would break the current flow. After setDefaultAddressWeb succeeds, the activity probably sets the new default before the list is reloaded, while the old flags are still on the loaded addresses. A listed defaultAddress must keep priority.

Two examples. Take list A(id 1, flag false) and B(id 2, flag true), with a stale defaultAddress of id 3. The current lines compare 3 with 1 and 3 with 2, and both rows show "设为默认" with live listeners. The new helper finds no id 3, falls back to B, and B shows "默认地址" with a null listener while A still offers "设为默认". Now take defaultAddress null, with both A and B flagged. Today both rows read "默认地址". With the change, only A, the first flagged, does, and B gets a working "设为默认". When defaultAddress is listed, for example with id 2, both versions mark only B.

Edge cases: an empty list never calls getView, so the helper's null return never matters there. If the passed default is listed, the flags are still ignored, exactly as today. A row that is not the default still gets a fresh listener on each bind, so recycling stays safe. The constructor, setDefaultAddress and every public signature stay unchanged, so the activity's existing calls compile and behave the same whenever its default is present in the list.

Some comments would become false and need updating. The class header says the default comes from defaultAddress when set, else from each address's flag. The field comment on defaultAddress says rows fall back only when it is null. The inline comment in getView describes the old ternary. All three must describe the new rule. setDefaultAddress also gets a short note that an address missing from the list does not hide the server's default.

A test should pin down several cases. A listed defaultAddress wins over flags. An unlisted defaultAddress falls back to the first flagged address. A null defaultAddress with two flagged addresses marks only the first. No match and no flag marks no row. Each case should check both the label text and whether the set-default click reaches setDefaultAddressWeb.

@@ -2,8 +2,10 @@
  * Binds each ReceiveAddress to a recycled row and wires its three actions: setting the default
  * calls back into the owning ReceiveAddressActivity, deleting posts through AddressManager with
  * the caller's deleteHandler, and tapping the row opens AddressInfoActivity with that address. The
- * default row is chosen by defaultAddress when it is set, else by each address's own flag, so a
- * new default passed to setDefaultAddress shows once the list is redrawn.
+ * default row is the listed address whose id matches defaultAddress; when defaultAddress is
+ * unset or matches no listed address, it is the first address the server flags as default. At
+ * most one row is marked, and a new default passed to setDefaultAddress shows once the list is
+ * redrawn.
  */
 package com.brarotec.toplife.adapter;
 
@@ -36,7 +38,8 @@
 	private List<ReceiveAddress> list;
 	private JsonHttpResponseHandler deleteHandler;
 	/**
-	 * When null, rows fall back to each address's own default flag.
+	 * When null, or when no listed address has its id (for instance after it was deleted or the
+	 * list was reloaded), the first address flagged default by the server is marked instead.
 	 */
 	private ReceiveAddress defaultAddress;
 
@@ -48,6 +51,10 @@
 		this.defaultAddress = defaultAddress;
 	}
 
+	/**
+	 * An address that is not in the list does not hide the server's default; the first flagged
+	 * address is marked until a listed one is passed.
+	 */
 	public void setDefaultAddress(ReceiveAddress address) {
 		defaultAddress = address;
 	}
@@ -68,6 +75,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The address to mark as default: the listed one whose id matches defaultAddress, or, when
+	 * defaultAddress is null or matches none, the first one the server flags as default. Returns
+	 * null when neither applies, so no row is marked.
+	 */
+	private ReceiveAddress findDefaultRow() {
+		if (defaultAddress != null) {
+			for (ReceiveAddress item : list) {
+				if (item.getId() == defaultAddress.getId()) {
+					return item;
+				}
+			}
+		}
+		for (ReceiveAddress item : list) {
+			if (item.isDefault()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -94,8 +122,9 @@
 		holder.name.setText(address.getName());
 		holder.tel.setText(address.getTel());
 		holder.address.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
-		// Without a default passed in, the server's flag marks it.
-		boolean isDefault = defaultAddress != null ? defaultAddress.getId() == address.getId() : address.isDefault();
+		// Decided for the whole list, so a stale defaultAddress falls back to the server's flag and
+		// at most one row is marked.
+		boolean isDefault = address == findDefaultRow();
 		holder.setDefault.setText(isDefault ? "默认地址" : "设为默认");
 		// A default row gets a null listener so a recycled row cannot keep a handler bound to
 		// another address.
